Photos whose EXIF orientation is one of the four mirrored values load exactly as stored: flipped left to right, upside down, or lying on their side. Only the three plain rotations are honoured today, although a gallery that follows the tag shows the others correctly. Loading an image from a file path, either downsampled or at full resolution, should return it upright and unmirrored for all eight orientation values. Images with a plain rotation, a normal or missing tag, or unreadable metadata must load as they do now, and bundled assets stay untouched.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal reflections that ExifInterface calls transpose and transverse. The present readExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else leaves degree at 0, and its own comment says that the flipped orientations end up there.

The cause goes a little deeper than a few missing cases. The method returns a number of degrees, and both places that use it test rotation != 0 and then build a matrix from postRotate alone. A mirror cannot be expressed as an angle, so no value that readExifRotation could return would fix a flipped photo. The information is lost at the return type, and the loaders need something richer than an int of degrees.

This matters in a program that loads album photos by path. The montage and image editing code both pass a file path, and a selfie is a likely kind of picture to carry a mirrored tag, because some camera software probably records the flip in metadata instead of rewriting pixels. For such a file the user sees one picture in the gallery and another here, and any text in the scene reads backwards.

I split the job into reading and interpreting. readExifOrientation returns the tag itself, with ORIENTATION_UNDEFINED for an empty path, a missing tag or a failed read. That constant is 0, the same default getAttributeInt receives now, so the fallback does not move. Two small methods then answer separate questions about the tag: how many degrees to turn, and whether to mirror.

Every one of the eight orientations can be written as an optional left-to-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. That keeps the three existing rotations exactly where they are and gives each mirrored value a partner. The horizontal flip is a mirror with no turn, the vertical flip is a mirror plus 180, transverse is a mirror plus 90, and transpose is a mirror plus 270.

The order is the part that is easy to get wrong. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Doing the mirror first gives (y, x), which is precisely a transpose. Turning first and mirroring afterwards gives (-y, -x), the transverse case, so swapping the two calls would silently exchange those two orientations. I want a comment on the matrix that states the order, since both versions compile and both look plausible.

Take a decoded bitmap 1200 wide and 800 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines no case matches, degree stays 0, the if is skipped, and the caller receives 1200 by 800 with the scene on its side. Under the new lines the rotation is 270 and mirrored is true, so the result is 800 by 1200. The stored top-left pixel stays at the top left, and the stored top-right pixel at (1199, 0) lands at the bottom left, (0, 1199), as a transpose requires.

For contrast, the same bitmap with ORIENTATION_ROTATE_90 gives degree 90 today and an 800 by 1200 result with the stored top-left pixel at the top right. The new lines also produce 90, with mirrored false, so the matrix receives only postRotate(90) and the outcome is identical. A normal or undefined tag gives 0 and false, and the decoded bitmap is handed back as the same object without a copy, which is also what happens now.

Both loaders currently carry their own copy of the matrix block. Teaching each copy about mirroring would double the place where the order can go wrong, so I put the whole step in applyExifOrientation, which takes the decoded bitmap and the path and returns the upright one. loadScaledBitmap and decodeFileWithRotation then each make one call, and they cannot drift apart on what upright means.

One alternative is to keep the rotation block and add a separate mirroring step in front of it. For transpose and transverse that would allocate two intermediate results in turn, each as large as the decoded image, and decodeFileWithRotation has no size limit to soften that. A single matrix holding both operations needs one createBitmap call. Mirrored files do now cost that one extra bitmap, where before they cost none, but it is the same price a rotated photo already pays.

Some existing behaviour deserves care. Today the tag is read even when the decode has failed, and a read failure is logged through Debug.c. I keep that by reading the orientation before looking at the bitmap, and a null bitmap is then returned as null. The catch stays as broad as it is, so bad metadata still never prevents a photo from loading. Asset decodes skip this step at present and go on skipping it, so the watermark images loaded from assets are not affected.

Callers will notice one thing beyond the orientation of the pixels. A file tagged transpose or transverse now comes back with width and height exchanged, just as the 90 and 270 degree rotations already do. The aspect check in the album code loads its picture through loadBitmap, so it will judge such a photo by the shape the user actually sees, which is the better answer. The limits in loadBitmap still apply before any turning or mirroring, and its comment should say both. I leave the method name decodeFileWithRotation alone, since other code may call it, and let its description carry the wider meaning.

The comments need the same attention as the code. The overview at the top of the class names readExifRotation, as does the remark about assets inside loadScaledBitmap, and both would point at something that no longer exists. The statement that the flipped orientations give 0 degrees also becomes false. Each of these has to describe the mirroring, otherwise the next reader will assume it is still unsupported.

A test should pin all eight values with a small asymmetric image, for instance three by two pixels with a different colour in every corner, saved losslessly if the metadata library permits it or with large flat blocks if it has to be JPEG. For each tag it should check the size and all four corners, because size alone cannot tell transpose from transverse, and one corner alone is easy to satisfy by accident. It should run through both loaders, and add a file with no tag to confirm that nothing changes there. A path that does not decode should still give null. The pixel checks need a real Android graphics implementation, so this probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * fit or fill a box, mirror horizontally, encode JPEG to a file, bytes or Base64, and pack RGBA
  * byte buffers into ARGB pixels for a NativeBitmap. loadScaledBitmap first asks the
  * getImageSizeFrom* helpers for the source size, derives a sample size from it, decodes, and then
- * for files applies readExifRotation. Every method is static and keeps nothing between calls.
+ * for files calls applyExifOrientation, which undoes both rotation and mirroring. Every method is
+ * static and keeps nothing between calls.
  */
 package com.norsato.util.common;
 
@@ -67,32 +68,72 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees. Any other tag
-     * value gives 0, as do the flipped orientations, a missing tag, an empty path and a read
-     * failure, which is logged.
-     */
-    private static int readExifRotation(String path) {
+     * Returns the EXIF orientation tag as stored in the file. A missing tag, an empty path and a
+     * read failure, which is logged, all give ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        int degree = 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             Debug.c(e);
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that turn an image with this orientation upright. For the mirrored
+     * orientations the angle is the one to apply after a left-to-right flip.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright according to the EXIF orientation of that file. A
+     * null bitmap, or one that needs neither turning nor mirroring, is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        final int orientation = readExifOrientation(path);
+        final int rotation = getExifRotation(orientation);
+        final boolean mirrored = isExifMirrored(orientation);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The flip has to come before the turn: the other order would exchange the results for
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
@@ -235,7 +276,7 @@
      */
     public static Bitmap loadBitmap(Context context, String assetPath, boolean isAsset) {
        // Both limits are MAX_IMAGE_SIZE, so the image is downsampled toward at most 1280 per side
-       // before any EXIF rotation.
+       // before any EXIF rotation or mirroring.
        return loadScaledBitmap(context, assetPath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, isAsset);
     }
 
@@ -429,22 +470,17 @@
 
         } else {
             bitmap = BitmapFactory.decodeFile(assetPath, opts);
-            // Only file paths are turned upright, because asset decodes skip readExifRotation. A
-            // rotation of 90 or 270 swaps width and height.
-            final int rotation = readExifRotation(assetPath);
-            if (rotation != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Only file paths are turned upright, because asset decodes skip applyExifOrientation.
+            // A rotation of 90 or 270, mirrored or not, swaps width and height.
+            bitmap = applyExifOrientation(bitmap, assetPath);
         }
 
         return bitmap;
     }
 
     /**
-     * Decodes at full resolution with no size limit and then applies the same EXIF rotation as
-     * loadScaledBitmap; a null path or a failed decode gives null.
+     * Decodes at full resolution with no size limit and then applies the same EXIF rotation and
+     * mirroring as loadScaledBitmap; a null path or a failed decode gives null.
      */
     public static Bitmap decodeFileWithRotation(String url) {
         if (url == null) {
@@ -459,13 +495,7 @@
         option.inDither = false;
         option.inPurgeable = true;
         image = BitmapFactory.decodeFile(url, option);
-        final int rotation = readExifRotation(url);
-        if (rotation != 0 && image != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        }
-        return image;
+        return applyExifOrientation(image, url);
     }
 
 }
